The scanner cannot read light-on-dark codes, such as white QR codes on black labels or dark screens. Every camera frame goes through the reader exactly as captured. A reversed code never binarizes into a pattern the reader accepts, so those frames fail forever and the user only sees the scan loop spinning. Empty frames should also be tried with their brightness inverted, without doubling the work on every frame that has no code. When a code is found that way, the thumbnail sent with the result should show the image the reader actually decoded.

Today `decode` asks the camera manager for a `PlanarYUVLuminanceSource` for the frame. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and passes it once to `reader.decodeWithState`. A `ReaderException` leaves `rawResult` null. The `finally` block resets the reader. A null result becomes `decode_failed`, and a hit becomes `decode_succeeded` with a thumbnail bitmap in the bundle. There is exactly one attempt per frame, on the luminance as the sensor delivered it.

The reader assumes dark modules on a light background, so a light-on-dark code fails every time. The binarizer turns the code's bright modules into white, and the finder patterns the reader looks for come out reversed. The camera keeps producing frames and the capture handler keeps asking for more, but no frame of such a code can ever succeed. Nothing in the handler offers a second view of the same frame.

The zxing core already provides `invert()` on a `LuminanceSource`, which wraps the source so each luminance byte reads as its complement, without copying the frame. Running the same binarizer and reader over `source.invert()` is the smallest way to get that second view. It reuses the shared reader and its hints from the constructor. I move the try/catch/finally into a small private helper that takes any `LuminanceSource`, decodes it, returns null on `ReaderException`, and always resets the reader. The helper keeps the existing guarantee that nothing carries from one attempt into the next. That guarantee now holds between the two attempts on one frame too, and the reset comment moves with the code it describes.

I don't try the inverted source first, and I don't try it on every frame. Most frames have no code at all. Running the inverted pass whenever the normal pass fails would double the decode time of exactly those frames, and the scan loop waits on this handler before it asks for the next one. Instead, a boolean field `tryInvertedNext` starts true and flips after every frame whose normal pass fails. Empty frames alternate between one pass and two. A light-on-dark code held in view is still found within a couple of frames, and the added cost averages half a pass per empty frame. A frame that decodes normally never reaches the inverted pass and doesn't touch the toggle, so ordinary codes behave exactly as today. The handler runs only on the decode thread's looper, so the field needs no synchronization.

For example, take three consecutive empty frames. Today each costs one pass and produces one `decode_failed`. With the change, the first costs two passes and sets the toggle to false, the second costs one pass and sets it back to true, and the third costs two again. Each frame still produces exactly one `decode_failed`. Now suppose a white-on-black QR code enters view on a frame where the toggle is true. The normal pass returns null, the inverted pass returns the result, and the handler sends `decode_succeeded` where today it would send `decode_failed`.

The thumbnail needs care. The current comment says it is rendered from the decoded source so that it shows what the reader saw. `renderThumbnail` exists only on `PlanarYUVLuminanceSource`, not on the inverted wrapper, so for an inverted hit the thumbnail would show the original, reversed image. The comment would be false. I keep rendering from the original source and, when the hit came from the inverted pass, complement the pixels in place. The rendered pixels are opaque greys of the form 0xFF000000 plus the grey byte repeated in each channel, so keeping the alpha byte and complementing the low 24 bits gives exactly the inverted grey. A pixel of 0xFF303030 becomes 0xFFCFCFCF. A `static` helper does this loop, and the comment is reworded to say the bitmap is inverted when the code came from the inverted pass.

Callers see no interface change. The constructor keeps its signature, so `DecodeThread` still builds the handler with the capture handler and the hints. The message protocol is unchanged: same `what` values, same `obj`, same `BARCODE_BITMAP` key in the bundle. The `quit` branch is untouched. The only new import is `com.google.zxing.LuminanceSource`, for the helper's parameter type. `invert()` probably needs a zxing core version that already has the inverted wrapper. The map-based hints and `decodeWithState` suggest it is recent enough, but I still have to check that against the build.

There are a few edge cases. If `buildLuminanceSource` throws, nothing changes from today, because that happens before either pass. A reader hint that restricts formats applies to both passes, since the reader is shared. The toggle is never reset on success, which is fine because a successful scan normally ends the loop, and a restarted preview just continues the alternation from wherever it stood.

A test should decode a synthetic white-on-black QR frame and expect `decode_succeeded` on the first frame, where the toggle starts true. It should check that the thumbnail's pixels are the complement of `renderThumbnail` for that source. A normal dark-on-light frame should succeed after one pass with an uninverted thumbnail. A run of blank frames should produce one `decode_failed` per frame while the reader is invoked twice and once alternately.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,6 +37,12 @@
      * instead of taking hints on each call.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the next frame that has no code in its captured form is also tried with its
+     * luminance inverted. It flips after every such frame, so light-on-dark codes are looked for
+     * on alternate empty frames instead of doubling the work on each of them.
+     */
+    private boolean tryInvertedNext = true;
 
     DecodeHandler(CaptureActivityHandler activityHandler, Map<DecodeHintType, Object> hints) {
         this.activityHandler = activityHandler;
@@ -58,15 +65,17 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Reset runs on success and on failure alike, so nothing the reader kept from one
-            // frame carries into the next.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        boolean inverted = false;
+        if (rawResult == null) {
+            // Light-on-dark codes never decode from the frame as captured. Trying the inverted
+            // luminance on alternate empty frames finds them without doubling the cost of every
+            // frame that has no code at all.
+            if (tryInvertedNext) {
+                rawResult = decodeSource(source.invert());
+                inverted = rawResult != null;
+            }
+            tryInvertedNext = !tryInvertedNext;
         }
         // A frame with no code still gets an answer, and the capture handler replies by requesting
         // the next frame; without this message the scan loop would stop.
@@ -76,11 +85,36 @@
         }
         Message message = Message.obtain(activityHandler, R.id.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
-        // The thumbnail is rendered from the same luminance source that was decoded, so the bitmap
-        // shows what the reader saw.
-        bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+        // The thumbnail is rendered from the same luminance source that was decoded, and inverted
+        // when the code was found in the inverted pass, so the bitmap shows what the reader saw.
+        int[] pixels = source.renderThumbnail();
+        if (inverted) {
+            invertThumbnail(pixels);
+        }
+        bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(pixels,
                 source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /** Runs one attempt of the shared reader over the given source; null means no code was found. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            // Reset runs on success and on failure alike, so nothing the reader kept from one
+            // attempt carries into the next, whether that is the inverted pass or the next frame.
+            reader.reset();
+        }
+    }
+
+    /** Complements the grey of every opaque thumbnail pixel in place, keeping its alpha. */
+    private static void invertThumbnail(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (~pixels[i] & 0x00FFFFFF);
+        }
+    }
 }
